The place search screen only ever shows the first 20 results for a keyword. It asks the service for page 1 and never for more, even when the service reports further pages. In a large city a common keyword easily has more matches than that, and the place the user wants may sit beyond the first 20 with no way to reach it except guessing a narrower keyword. Scrolling to the end of the list should bring in the next page of results, until the service has none left. Starting a new search should still replace the list.

Today `search` trims the keyword and builds a `PoiSearch.Query` from it and the "city code" extra. It fixes the page size at 20 and the page number at 1, and starts an asynchronous search. The comment there says it plainly: one page of 20 results, the first, and no further pages are requested. `onPoiSearched` then checks that the reply belongs to `mQuery`, takes the POIs when `rCode` is 1000, and hands them to `setNewData`, which replaces every row. So whatever the service knows beyond the 20th match is unreachable. The `PoiResult` already tells us how many pages exist through `getPageCount`, and we throw that away.

I want the user to reach the later pages simply by scrolling. When the last row comes into view, the next page is requested and its rows are appended under the existing ones. This repeats until the page count the service reported is reached. A new keyword search still starts from page 1 and replaces the list, as it does now.

The first design question is how to detect "scrolled to the end". The adapter library has its own load-more machinery, but its listener signatures differ between releases of that library, and it adds a footer view that would change what `getItemCount` and positions mean. I would rather not touch that. The support library's `RecyclerView.OnScrollListener` together with `LinearLayoutManager.findLastVisibleItemPosition` is enough and is stable. To use it I keep the layout manager in a final local instead of constructing it inline in `setLayoutManager`. In `onScrolled` I only react to a downward scroll (`dy > 0`) whose last visible position is at or past the last data row. I compare against `mAdapter.getData().size() - 1` rather than `getItemCount()` so that footer views, if any ever appear, cannot shift the test.

The next question is what state a paged search needs. The query has to be rebuilt for each page with the same keyword and city but a new page number. So I keep the trimmed keyword in a field, and `search` and the page loader share one helper that builds the query for a given page, stores it in `mQuery` and starts the search. Keeping `mQuery` as "the latest query, including its page" means the existing stale-reply check in `onPoiSearched` keeps doing its job unchanged. A reply to anything but the most recent request is dropped. Besides the keyword I track the last page whose rows are shown (`mLoadedPage`, 0 before the first reply), the page count from the service (`mPageCount`), and whether a reply is awaited (`mLoading`).

`mLoading` matters because `onScrolled` fires many times during one fling. Without it, a single scroll past the last row would start several identical page-2 searches. The loader refuses to start while a reply is pending. It also refuses before page 1 has been shown and once `mLoadedPage` has reached `mPageCount`. The flag is cleared at the start of any accepted reply, whether it succeeded or failed. A reply dropped as stale does not clear it, which is right: the newer request is still outstanding.

`search` resets `mLoadedPage` and `mPageCount` to 0 when a new keyword comes in. Suppose page 2 of an old keyword is in flight when the user searches again. The new query replaces `mQuery`, and the old reply fails the equality check and is ignored. `mLoading` stays true until the new page 1 arrives, so no page 2 of the new search can start before its page 1 is known. That ordering is exactly what I want.

In `onPoiSearched` the handling now splits on the page number of `mQuery`. Page 1 behaves as today: `setNewData` with the POIs, or with null when the code is not 1000 or the result is null, and the toast when nothing came back. If rows did come, I record `mLoadedPage = 1` and take `mPageCount` from `result.getPageCount()`. `result` is non-null on that path, because non-empty POIs imply it. A later page must not clear the list, so it never calls `setNewData`. A successful non-empty page goes through `addData`, which appends, and then updates `mLoadedPage` and refreshes `mPageCount`.

Failure and empty replies on later pages need some care. If the reply for page 3 fails, clearing the forty rows the user is looking at would be hostile, and so would showing the "empty" toast, which says there are no results. So a failed later page leaves the list alone and leaves `mLoadedPage` where it was. The next qualifying scroll asks for the same page again. A successful but empty later page means the service has run out earlier than its page count claimed. In that case I set `mPageCount` to `mLoadedPage` so the loader stops asking and does not retry an empty page forever.

One consequence of the `dy > 0` condition is that a retry after a failure needs the user to scroll up a little and back down. Once the list is at its bottom, further dragging produces no scroll delta. I accept that. It is far better than polling, and a failure at that point is rare. Likewise, if all rows of page 1 fit on screen without scrolling, no further page is requested. With 20 rows per page that will rarely happen on a phone, and it is no worse than today.

A worked example. Say the keyword is "coffee" and the service reports a page count of 3. Under the present lines the user gets 20 rows and nothing else, however far they scroll. Under the new lines page 1 fills 20 rows and sets `mLoadedPage` to 1 and `mPageCount` to 3. Scrolling down until the 20th row (position 19) is visible requests page 2, which appends to give 40 rows with `mLoadedPage` at 2. Reaching position 39 requests page 3, giving 60 rows at most. After that `mLoadedPage` is 3, which is not less than 3, so no fourth request is made. For a keyword with a single page, the loader's bound stops it immediately and the screen behaves exactly as it does now.

Row taps keep working unchanged. `addData` appends to the same data list, so `position` still indexes it directly and the cast to `PoiItem` holds. Only the comment above that code becomes false, since the data is no longer "the last accepted reply" but the rows of all accepted pages of the current search. I reword it. The comment in the query-building code about requesting no further pages is also wrong now and moves with that code into the shared helper, saying that the page number is chosen by the caller. The file's header comment gains a sentence on scrolling for more pages.

Nothing a caller relies on changes. The extras read ("city code") and written ("longitude", "latitude", "poi_name", "poi_content") are the same, as are the result code and the adapter and holder classes. The test helper `pick(search, row)` probably reads rows by index through the adapter and so is unaffected. Tests for the new behaviour should pin down several things: a page-1 reply with a page count above 1 followed by a scroll to the end issues a page-2 query, and its rows are appended, not replacing; no request goes out while one is pending; none goes out once the page count is reached; a failed later page keeps the existing rows and shows no toast; a stale later-page reply arriving after a new search is ignored.

@@ -2,7 +2,9 @@
  * Lets the user type a keyword, search the place search service for it, and pick one result to
  * hand back to the caller. search builds a query from the trimmed keyword and the caller's city
  * code and starts an asynchronous search that reports to this activity. onPoiSearched moves to the
- * main thread, keeps only the reply to the latest query and fills the adapter. A row tap reads its
+ * main thread, keeps only the reply to the latest query and fills the adapter. Scrolling down to the
+ * last row asks for the next page of the same search, whose rows are appended, until the page count
+ * the service reported is reached. A row tap reads its
  * PoiItem and finishes with the place's coordinates, title and snippet. The search button and the
  * keyboard's search key run the same search.
  */
@@ -45,6 +47,22 @@
      * Replaced on every search; it is the only query whose reply may fill the list.
      */
     private PoiSearch.Query mQuery;
+    /**
+     * Trimmed keyword of the current search, reused for its later pages.
+     */
+    private String mKeyword;
+    /**
+     * Last page of the current search whose rows are in the list; 0 before the first reply.
+     */
+    private int mLoadedPage;
+    /**
+     * Number of pages the service reports for the current search.
+     */
+    private int mPageCount;
+    /**
+     * True while a reply to mQuery is awaited, so scrolling starts no second request at once.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +70,24 @@
         setContentView(R.layout.rcj_activity_search_location);
         mKeywordInput = (EditText) findViewById(R.id.search_location_input);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.search_location_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mBaseActivity, LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mBaseActivity, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         mAdapter = new SearchLocationAdapter();
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll that shows the last row asks for the next page.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= mAdapter.getData().size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter data is the PoiItem list of the last accepted reply, so position
-                // indexes it directly.
+                // The adapter data is the PoiItem rows of all accepted pages of the current search,
+                // appended in page order, so position indexes it directly.
                 PoiItem item = (PoiItem) adapter.getData().get(position);
                 Intent intent = new Intent();
                 // Coordinates go back as doubles, read from the item's LatLonPoint.
@@ -98,12 +126,30 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        // A new keyword starts over from the first page.
+        mKeyword = keyword;
+        mLoadedPage = 0;
+        mPageCount = 0;
+        startSearch(1);
+    }
+
+    private void loadNextPage() {
+        // Nothing is asked before the first page is shown, while a reply is awaited, or once the
+        // last reported page is shown.
+        if (mLoading || mLoadedPage == 0 || mLoadedPage >= mPageCount) {
+            return;
+        }
+        startSearch(mLoadedPage + 1);
+    }
+
+    private void startSearch(int pageNum) {
         // The place type argument is empty; the city comes from the "city code" extra, which is
         // null if the caller gave none.
-        mQuery = new PoiSearch.Query(keyword, "", getIntent().getStringExtra("city code"));
-        // One page of 20 results, the first; no further pages are requested.
+        mQuery = new PoiSearch.Query(mKeyword, "", getIntent().getStringExtra("city code"));
+        // Pages of 20 results; the caller picks which page.
         mQuery.setPageSize(20);
-        mQuery.setPageNum(1);
+        mQuery.setPageNum(pageNum);
+        mLoading = true;
         // A new search object for each search, each reporting to this activity.
         PoiSearch poiSearch = new PoiSearch(mBaseActivity, mQuery);
         poiSearch.setOnPoiSearchListener(this);
@@ -120,15 +166,37 @@
                 if (result != null && !mQuery.equals(result.getQuery())) {
                     return;
                 }
+                mLoading = false;
                 // Rows come only from rCode 1000 with a non-null result; any other code gives
-                // null, which empties the list.
+                // null.
                 List<PoiItem> pois = rCode == 1000 && result != null ? result.getPois() : null;
-                // setNewData replaces all rows, so an older list never stays under a newer reply.
+                if (mQuery.getPageNum() > 1) {
+                    if (pois == null) {
+                        // A failed later page leaves the list as it is; the next scroll to the end
+                        // asks for the same page again.
+                        return;
+                    }
+                    if (pois.isEmpty()) {
+                        // An empty later page means there is nothing more to load.
+                        mPageCount = mLoadedPage;
+                        return;
+                    }
+                    // A later page appends its rows under the ones already shown.
+                    mAdapter.addData(pois);
+                    mLoadedPage = mQuery.getPageNum();
+                    mPageCount = result.getPageCount();
+                    return;
+                }
+                // setNewData replaces all rows, so an older list never stays under a newer
+                // search; null empties the list.
                 mAdapter.setNewData(pois);
                 // The toast appears both for an empty reply and for a failed search.
                 if (pois == null || pois.isEmpty()) {
                     showToast(getString(R.string.rcj_search_location_empty));
-                }
+                    return;
+                }
+                mLoadedPage = 1;
+                mPageCount = result.getPageCount();
             }
         });
     }
